Building a storage header from a stream reads that stream to its end, even when it is a file stream or supports mark/reset. Callers therefore need a second stream for the content. The size is also cast to int before it goes into the header, so files above 2 GB get a wrong, negative size.

Sizing should follow the stream kind, the way sending a file already does. File streams and markable streams should stay readable from where they were. Only other streams should be drained. The header should carry the exact byte count.

Today buildHeaderFromStream has one strategy. It hands the source to countBytes, which reads 4096-byte chunks until read returns -1 and throws the bytes away. It then passes the count to buildStorageHeader. The comment in the method says this outright: the source is read to its end, so the file content has to come from a different stream. Every caller has to open or build the data twice, even when the stream it holds could tell its size without being consumed.

sendFile, in the same class, already makes that choice by stream kind. For a FileInputStream it asks the channel for the size without reading. For a stream where markSupported is true it marks with Integer.MAX_VALUE, lets the metadata constructor read, and resets. Only other streams are buffered and read in full. The header builder gets none of this, and that asymmetry is the gap. Callers pass font data streams straight in and keep nothing back from the call.

The second defect sits on the return line: buildStorageHeader((int) size, destinationPath, drive). buildStorageHeader already takes a long and turns it into text with size + "", so the cast does nothing useful. It only truncates. For a source of 3,000,000,000 bytes, countBytes returns 3000000000L, the cast gives -1294967296, and the header carries the text "-1294967296" between the 31 separators. Without the cast the same source gives "3000000000". Sizes below 2^31 come out the same either way.

My plan is a private helper, remainingBytes, that returns how many bytes the stream still holds and leaves it where it was whenever the stream kind allows. buildHeaderFromStream calls it and passes the long through unchanged. The rest of buildHeaderFromStream stays as is: the try block, the IOException catch, and the RuntimeException built from getMessage.

For a FileInputStream the helper takes the channel and returns channel.size() minus channel.position(). Subtracting the position matters. countBytes counts what is left from the current position, not the whole file. A caller that has already skipped part of the file should get the same number it gets today. If the position lies past the end, a read returns -1 and countBytes reports 0, so I clamp with Math.max(0L, ...) to match. Unlike sendFile, the helper must not close the channel: closing a FileInputStream's channel closes the stream too, which would defeat the point. A comment at that spot records this, because the close in sendFile makes it look like the natural thing to copy.

For a stream that supports mark, the helper marks with Integer.MAX_VALUE, counts with countBytes, and resets. That is the mark limit sendFile already uses, so I bring in no new assumption about how far a stream can rewind. With that limit, a BufferedInputStream keeps the whole content in its buffer until reset. That costs memory, but it costs less than the caller building a second copy, and it is what sendFile does anyway. A ByteArrayInputStream ignores the limit and just records its position, so reset goes back exactly to where counting began.

Every other stream falls through to countBytes as before and is left drained. That is no regression: those streams cannot be rewound, so reading them is the only way to learn their length.

I considered the third approach sendFile uses, buffering unmarkable streams into a ByteArrayOutputStream. But buildHeaderFromStream returns only the header, so the buffered bytes would have nowhere to go. Wrapping the source would not help either, because the caller keeps its own reference to the original stream. Another option is InputStream.available() for a ByteArrayInputStream. That is exact for that class but only an estimate elsewhere, and the mark path already covers ByteArrayInputStream correctly, so I leave it out.

One edge case stays open. A FileInputStream opened on something that is not a regular file, such as a pipe or device, may report a channel size of 0 or fail. sendFile's FileInputStream branch has the same reliance on channel.size(), so the header and the send path stay consistent. Callers probably pass regular font files here, but that still has to be checked if this is ever used with other sources. An IOException from the channel goes to the existing catch and comes out as a RuntimeException with only the message, like any read failure today.

What callers notice: the returned header bytes are identical for every source under 2 GB. For a FileInputStream or a markable stream, the source now keeps its position instead of being at its end. For other streams nothing changes. Callers that open a separate stream for the content keep working, because they never read the first stream again. Callers may now reuse the same stream. No exception type or message text changes, and buildStorageHeader and its byte layout are untouched, so the format sent to the printer is the same.

Comments have to follow the behaviour. The in-method comment saying countBytes drains the source becomes false and is replaced by a javadoc on buildHeaderFromStream that states the behaviour per stream kind. The file's opening paragraph says buildHeaderFromStream consumes its source fully; I reword it to say it sizes by stream kind and drains only streams it cannot rewind. countBytes itself is unchanged. It gets a short javadoc saying it drains the stream, which now matters because the helper leans on that behaviour. remainingBytes goes just before countBytes so the two sizing routines sit together.

An example: a ByteArrayInputStream over 1024 bytes, path "LOGO", drive 'E'. Today the header is 16, "DY", "LOGO", 31, "b", 31, 'E', 31, "1024", 31, 31, and a following read on the source returns -1. With the helper the header is the same bytes, and a following read returns the first content byte. For a FileInputStream on a 2048-byte file positioned at 512, both today and afterwards the header says "1536". Afterwards the position is still 512 instead of 2048.

Tests should cover the ByteArrayInputStream case above: identical header bytes and the source still readable from position 0. They should also cover a FileInputStream after a partial read: remaining size in the header and the position unchanged. Two more: a FileInputStream whose channel position is set past the end, expecting "0"; and a non-markable wrapper, still drained, with the same header as before. The over-2 GB case is easiest to cover through a FileInputStream on a sparse file, where no bytes are actually read, expecting the full decimal count instead of a negative number.

@@ -2,8 +2,10 @@
  * Builds byte headers for sending files and writes file records to an output stream. sendFile
  * chooses how to learn a file's size and metadata by stream kind. It then writes the header lines
  * from PrinterFileUtils.formatResponse, the content and a CRLF CRLF terminator.
- * buildHeaderFromStream consumes its source fully through countBytes before buildStorageHeader
- * lays out a delimited header with the size as decimal text. Checked failures leave as
+ * buildHeaderFromStream sizes its source by stream kind as well: file streams and streams that
+ * support mark are left readable from where they were, and only other streams are drained through
+ * countBytes. buildStorageHeader then lays out a delimited header with the size as decimal text.
+ * Checked failures leave as
  * RuntimeException carrying only the message.
  */
 package com.zebra.sdk.util.internal;
@@ -21,12 +23,17 @@
  */
 public class FileStreams {
 
+    /**
+     * Builds the storage header for the bytes that remain in {@code source}.
+     * A {@link FileInputStream} is sized from its channel and a stream that
+     * supports mark is counted and rewound, so in both cases the same stream
+     * can still be read for the file content. Any other stream is read to its
+     * end, and the content then has to come from a different stream.
+     */
     public static InputStream buildHeaderFromStream(InputStream source, String destinationPath, char drive) {
         try {
-            // countBytes reads the source to its end, so the file content itself has to come from
-            // a different stream.
-            long size = countBytes(source);
-            return buildStorageHeader((int) size, destinationPath, drive);
+            long size = remainingBytes(source);
+            return buildStorageHeader(size, destinationPath, drive);
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -113,6 +120,32 @@
         return new ByteArrayInputStream(headerStream.toByteArray());
     }
     
+    /**
+     * Returns how many bytes {@code inputStream} still holds, leaving it at
+     * its current position where the stream kind allows that.
+     */
+    private static long remainingBytes(InputStream inputStream) throws IOException {
+        if (inputStream instanceof FileInputStream) {
+            // The channel is not closed here: closing it would close the stream as well.
+            FileChannel channel = ((FileInputStream) inputStream).getChannel();
+            // A position past the end reads as nothing, which is what countBytes would report.
+            return Math.max(0L, channel.size() - channel.position());
+        }
+        if (inputStream.markSupported()) {
+            // reset rewinds to this mark, so the next read starts where counting began.
+            inputStream.mark(Integer.MAX_VALUE);
+            long size = countBytes(inputStream);
+            inputStream.reset();
+            return size;
+        }
+        // There is nothing to rewind to, so the stream ends up fully read.
+        return countBytes(inputStream);
+    }
+
+    /**
+     * Reads {@code inputStream} to its end and returns the number of bytes
+     * read. The stream is left drained.
+     */
     public static long countBytes(InputStream inputStream) throws IOException {
         long totalBytes = 0;
         // Reads in 4096-byte chunks, and a stream already at its end gives 0.
